The date picker dialog always shows an enabled Today button, even when the caller has limited the range with a minimum or maximum date and the current day falls outside it. Pressing Today then reports a day the pickers themselves would refuse. Callers also have no way to leave the Today button out, as they already can with the Clear button. The dialog should let callers hide the Today button through its arguments, default to showing it as today, and disable it whenever today is outside the allowed range.

Today the dialog wires four buttons in `onCreateDialog`: set, clear, cancel and today. Callers control the Clear button through the `needClearButton` argument, which sets `showClear`, and the button is made `View.INVISIBLE` when that flag is false. The Today button has no such control. It is always visible and always enabled, and its listener calls `setTodayButtonAction`, which only calls `onSelectedToday` on the registered callback. The comment there says plainly that no date is computed or clamped.

This clashes with the range limits. When `mindate` or `maxdate` are passed, the date picker gets `setMinDate` and `setMaxDate`, and `getSelectedValue` clamps the parsed date into the range. So every path that goes through the set button respects the range. The Today path ignores it. The listener that receives `onSelectedToday` probably fills in the current date by itself, so a caller that limits the range to, say, 1 to 10 March still gets "today" from the dialog on 15 March.

I want two things. First, a way for callers to hide the button when "today" makes no sense for the field. Second, the button should be disabled when the current day lies outside the range, so the dialog does not offer a day the pickers would refuse.

For the first part I follow the pattern that already exists. I add a `showToday` field that defaults to true, so callers that pass nothing keep today's behaviour. `setArguments` reads a new `needTodayButton` boolean key, named to match `needClearButton`. As with the other keys, a missing key keeps the default. In `onCreateDialog` the button is set to `View.INVISIBLE` when the flag is false. This is the same visibility the Clear button uses, so the layout spacing behaves the same for both.

For the second part I compare days, not instants. The date picker limits are set from `CommonUtilities.getDateWithoutTime(minDate)` and `getDateWithoutTime(maxDate)`, so the picker already thinks in whole days. If I compared the current instant with a `minDate` of 10:00 today, the button would be disabled at 09:00 even though the picker still allows the current day. So a small private helper, `isTodayWithinRange`, takes `getDateWithoutTime(new Date())` and checks it against the same trimmed bounds. It returns false when today is before the trimmed minimum or after the trimmed maximum, and true otherwise. A null bound means that side is open, which matches how the clamping in `getSelectedValue` treats nulls. I am assuming `getDateWithoutTime` returns a `Date` at the start of the given day. The way its result feeds `setMinDate` through `getTime()` makes that very likely.

I put the check after the `showDate` block on purpose. That block raises `maxDate` to `minDate` when the minimum is after the maximum. Running the check afterwards means it sees the same bounds the picker was given. When `showDate` is false the adjustment is skipped, but the bounds still matter because `getSelectedValue` still clamps. With an inverted range and no date picker, no day can be both at or after the minimum's day and at or before the maximum's day unless both bounds fall on the same day, so the button ends up disabled on every other day. That is acceptable, since the clamp would force the minimum anyway.

Hiding takes precedence over disabling. If `showToday` is false the button is invisible, and its enabled state does not matter. Otherwise it stays enabled unless the range check fails. I use `setEnabled(false)` rather than hiding it in the out-of-range case. A greyed button tells the user the option exists but does not apply now. Hiding it would make the layout change from one day to the next for the same field.

I considered a different fix: have the Today button compute a clamped date and send it through `onSelectDateTime`. That would change what callers receive. They implement `onSelectedToday` separately and probably do their own work there, and every listener would need rewriting. Disabling the button keeps the callback contract intact. `setTodayButtonAction` and its comment stay as they are, because it still only notifies the callback.

I also considered checking the range inside `setTodayButtonAction` and silently ignoring the press. A button that does nothing when pressed is worse than one that is visibly disabled, and the method is public. Leaving it alone avoids surprising anything that calls it directly.

Here is an example with bounds. Take `mindate` as 1 March 10:00 and `maxdate` as 10 March 18:00, with today being 15 March. Today the button is enabled, and pressing it calls `onSelectedToday`. Under the new lines, today trimmed is 15 March 00:00. That is after the trimmed maximum of 10 March 00:00, so the button is disabled. Now take the same bounds on 1 March at 08:00. Today trimmed is 1 March 00:00, which is not before the trimmed minimum of 1 March 00:00, so the button stays enabled, as the picker itself would allow that day.

Here is an example without bounds. A caller that passes neither `mindate`, `maxdate` nor `needTodayButton` sees no difference. `showToday` is true, `isTodayWithinRange` returns true because both bounds are null, and the button behaves exactly as now. Passing `needTodayButton` as false hides it regardless of the dates.

The one change callers can notice without opting in is the disabled button when today is out of range. That is the point of the task. Every caller that sets the range should want it, since the set path already refuses such days.

Nothing else needs to change. The listener on `bt_today` stays, and it simply cannot fire while the button is disabled or invisible. The clear, set and cancel handling is untouched. The new key is additive, so existing bundles keep working.

A test should pin down the following. With no arguments the Today button is visible and enabled. With `needTodayButton` false it is invisible. With a maximum before today or a minimum after today it is disabled. With a minimum earlier in the current day it stays enabled, which shows the comparison is by day. With a minimum after the maximum and `showDate` true, the check uses the raised maximum, so the button is enabled exactly when today is the minimum's day.

@@ -46,6 +46,8 @@
     private boolean showDate = true;
     // parameter to show clear option if set
     private boolean showClear = false;
+    // parameter to show today option if set
+    private boolean showToday = true;
     // defines the min date of the date range
     private Date minDate;
     // defines the max date of the date range
@@ -252,6 +254,15 @@
         }else
             datePicker.setVisibility(View.GONE);
 
+        // The today option is hidden when not wanted, and disabled when the current day lies
+        // outside the allowed range, so it cannot offer a day the date picker would refuse.
+        View todayButton = dialogView.findViewById(R.id.bt_today);
+        if(!showToday) {
+            todayButton.setVisibility(View.INVISIBLE);
+        } else if(!isTodayWithinRange()) {
+            todayButton.setEnabled(false);
+        }
+
         if(showtime) {
             timePicker.setCurrentHour(currenthour);
             timePicker.setCurrentMinute(currentMin);
@@ -282,6 +293,8 @@
             titleName = arguments.getString("title");
         if (arguments.containsKey("needClearButton"))
             showClear = arguments.getBoolean("needClearButton");
+        if (arguments.containsKey("needTodayButton"))
+            showToday = arguments.getBoolean("needTodayButton");
         if (arguments.containsKey("showTime"))
             showtime = arguments.getBoolean("showTime");
         if (arguments.containsKey("showDate"))
@@ -358,6 +371,23 @@
     }
 
     /**
+     * Tells whether the current day lies within the min and max dates. The comparison is
+     * made by day only, the same way the date picker limits are set.
+     *
+     * @return true if today is allowed, or if no range is set.
+     */
+    private boolean isTodayWithinRange() {
+        Date today = CommonUtilities.getDateWithoutTime(new Date());
+        if(minDate != null && today.before(CommonUtilities.getDateWithoutTime(minDate))) {
+            return false;
+        }
+        if(maxDate != null && today.after(CommonUtilities.getDateWithoutTime(maxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * callback interface on selecting or cancelling the dialog.
      */
     public interface SelectDateAndCancelDialog {
